In TopWinsV2Coroutine, invokeSuspend repeats the failure check for both valid labels and looks up topWinsState separately for every kind of response. Remove this repetition so that the resume logic and the result mapping are easier to follow, without changing published states, exceptions or their order.

invokeSuspend accepts label 0 for the first run and label 1 for a resume. Both branches call ResultKt.throwOnFailure(o), and the check for an invalid label is nested inside the non-zero branch, so a reader has to compare two paths to see that they start alike. Further down, each of the three wrapper branches declares its own f from viewModel.topWinsState, although the target is always the same and only the LoadingState differs.

I reject an invalid label first, then call throwOnFailure once, and keep the request inside a label == 0 block. Calling throwOnFailure at the very top would be shorter, but with label 2 and a failed result it would probably throw the request's failure instead of the IllegalStateException. For the mapping, I read topWinsState once, right after the cast to ResultWrapper. I could also collect the LoadingState in a variable and publish it at the end, but the constructor calls may rely on the parameter type of publish for inference, so I leave them as direct arguments.

With label 2, the present lines reach the inner check and throw IllegalStateException, and the new lines throw the same exception from the combined condition. With label 1 and a NetworkError, both versions skip the request and publish FAILED with null data, a GenericError coded -3 and the wrapper itself. A wrapper of an unexpected type still fails at the GenericError cast, after topWinsState has been read, as it does today. The comment beside label = 1 speaks of a label 1 branch, which no longer exists, so it has to describe skipping the block instead.

A test should pin down that an invalid label wins over a failed result, and that a failed resume at label 1 publishes nothing. It should also check that Success, NetworkError and GenericError each publish exactly one state after the response, with the same four arguments as now.

@@ -48,19 +48,17 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         var o = result
         // label 0: first run, label 1: resumed with the request's result
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // throwOnFailure is given the resume result before it is used, so a failed request is
-            // handed there instead of being published as a state.
-            ResultKt.throwOnFailure(o)
-        } else {
-            ResultKt.throwOnFailure(o)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // throwOnFailure is given the resume result before it is used, so a failed request is
+        // handed there instead of being published as a state.
+        ResultKt.throwOnFailure(o)
+        if (label == 0) {
             val f = viewModel.topWinsState
             f.publish(LoadingState(Status.RUNNING, null, null, null))
             val a1 = viewModel.repository
-            // label is set before the call so that a later resume continues in the label 1 branch.
+            // label is set before the call so that a later resume skips this block.
             label = 1
             o = a1.getTopWinsV2(input, this)
             // When the repository suspends, the response arrives later through a new invokeSuspend
@@ -70,8 +68,8 @@
             }
         }
         val wrapper = o as ResultWrapper<*>
+        val f = viewModel.topWinsState
         if (wrapper is ResultWrapper.Success) {
-            val f = viewModel.topWinsState
             val data = wrapper.value
             f.publish(LoadingState(Status.SUCCESS, data, null, null))
         } else if (wrapper is ResultWrapper.NetworkError) {
@@ -79,10 +77,8 @@
             // original wrapper is passed as the fourth argument.
             val integer: Int = -3
             val e = ResultWrapper.GenericError(integer, null)
-            val f = viewModel.topWinsState
             f.publish(LoadingState(Status.FAILED, null, e, wrapper))
         } else {
-            val f = viewModel.topWinsState
             // Any other wrapper is cast to GenericError; a type that is none of the three makes
             // this cast throw ClassCastException.
             val e = wrapper as ResultWrapper.GenericError
